The pin number page signals a pin's condition only through its background colour: one colour for pins that cannot be configured, another for pins in conflict, and nothing to tell an assigned pin from a free one. The direction shown for a shared pin is a single combined value, so the direction of each function is lost. The pin model should be able to report a pin's condition as a value, and to describe the pin in readable words, including each function's direction when several share it. Existing column texts and colours must stay as they are.

What a pin row knows about its own condition lives in `getColor`. It first asks `canEdit` and returns system colour 16 when the pin cannot be configured, then asks the allocator whether `pinNum` has a conflict and returns system colour 3, and otherwise returns null. Those are three real answers, but the only form in which anyone can get them is a `Color`. Anything that wants the condition in words, such as a tooltip or a report, would have to compare colours or repeat the two questions.

The null answer also hides a distinction. An editable pin with functions on it and an editable pin with none both come back as null. The model does know the difference, because `getPinFunction` works it out: it joins the allocated names with a slash when there are any, and falls back to `Messages.Pins_NotAssigned` when the list is empty or there are no settings at all. That knowledge stays inside the method and leaves only as display text.

Direction has a similar loss. `getPinDirection` collects one `PinDir` per allocated function into `dirList`, hands the list to `getActualDirection`, and keeps only the text for the single result. The list itself is discarded. If two functions share a pin, one as input and one as output, the combined answer is probably the same one a single bidirectional function gives, and the reader of the row cannot tell which case it is.

So I want two things from the model: a condition that code can test, and a short description a person can read. For the first I add a public nested enum, `Status`, with `FIXED`, `CONFLICT`, `ASSIGNED` and `UNASSIGNED`, each carrying its own words. An enum suits this better than a set of boolean getters, because the conditions are answered in a fixed order and a caller combining booleans would have to know that order.

That order has to be the one `getColor` uses now. `FIXED` is tested first, then `CONFLICT`, and only then whether anything is allocated. A pin that cannot be edited and also has a conflict gets colour 16 today, so it must be `FIXED` and not `CONFLICT`. An editable pin with a conflict is `CONFLICT` whether or not a function is allocated, since today's check does not look at the allocation either.

Having defined the order once, I make `getColor` switch on `getStatus` and keep the two colour numbers as they are. Leaving the old checks beside the new method would be less to touch, but then the words and the colour could drift apart the next time either is adjusted. The cost is one extra look at the allocated names when a pin is neither fixed nor in conflict, which is the same small question `getPinFunction` already asks for an editable pin.

The same thinking applies to what counts as assigned. I put that rule in a private `isAssigned`: there are settings, and their list of function names is not empty. `getPinFunction` then chooses between the joined names and the not-assigned message through it. The three present outcomes survive: names present gives the joined text, an empty list gives the message, and missing settings give the message too. This matters because the name filter reads that text, as well as the direction text, and the CSV export writes both.

For the directions I split `getPinDirection` where its two jobs meet. The loop that gathers a direction per function becomes `getFunctionDirections`, which returns the list, and `getPinDirection` keeps the combining and the display text. A pin without settings still yields the dash, because the check on `pinSet` stays in front. The alternative, a second loop in the description, would need its own copy of the handling for each function's direction, and that is exactly the kind of thing that should not exist twice.

The description itself is `getDescription`. It opens with the pin number and the name in brackets, then a status line. Function and direction lines follow only for a pin that is configurable and has something allocated. For a fixed pin `getPinFunction` returns the pin name, so a function line there would just repeat the first line, and for a free pin the status already says that nothing is assigned. Remarks get a line when there is text in them. I leave the user's comments out, since they have a column of their own and are the user's words, not a fact about the pin.

Within the direction line I add the separate directions in brackets only when there is more than one function. I considered attaching each direction to its function name, which would read even better, but the names and the function settings come from two separate calls, and nothing in these methods promises that the two lists run in parallel. Pairing them by position could produce a confident, wrong statement. Listing the directions after the combined value says only what is known. A direction that is null is shown as `PinDir.NONE`, because here each entry goes straight to the display text and not through the combining step first.

Take pin "12" named "PA5", editable, in conflict, with functions A as input and B as output. Today `getPinFunction` gives "A/B", `getPinDirection` gives one direction text, and the conflict is visible only as colour 3. With the new lines those three answers are unchanged, `getStatus` gives `CONFLICT`, and the description reads "12 (PA5)", "Status: conflict", "Function: A/B", and a direction line with the combined text followed by the input and output texts in brackets.

Take pin "7" named "VDD" that cannot be configured. Today it gives colour 16 and the function text "VDD". Afterwards both are the same, and the description is "7 (VDD)" and "Status: not configurable", plus a remarks line if the settings hold one. An editable pin with no functions still has a null colour, but its status is now `UNASSIGNED`, where a pin with one function is `ASSIGNED`; that is the distinction missing today.

Two limits are worth stating. The new words are English literals in this class, while the not-assigned text comes from `Messages`; if the page is translated, they should probably move there, which is a separate step outside this class. And the settings behind the description are the ones the model already holds in `pinSet`, the same ones the function and direction texts use, so the description agrees with its row. The conflict answer is asked of the allocator each time, as the colour does now. Nothing displays the description until a view asks for it, so the page looks the same for the moment.

A test should pin down the order of the conditions above all: a non-editable pin with a conflict is `FIXED` with colour 16, and an editable one with a conflict is `CONFLICT` with colour 3 even without functions. Next come the function text for missing settings, an empty list, one name and two names, and the dash for a direction without settings. For the description I would check that the bracketed directions appear with two functions and not with one, and that fixed and free pins carry no function line. `getStatus` and `getDescription` need no display, so only the colour checks have to run on the UI thread.

@@ -20,6 +20,32 @@
  */
 public class PinNumberModel
 {	
+	/** Status of a pin, available in words and used for the background color */
+	public enum Status
+	{
+		/** The pin can not be configured */
+		FIXED("not configurable"),
+		/** The allocator reports a conflict on the pin */
+		CONFLICT("conflict"),
+		/** At least one function is allocated to the pin */
+		ASSIGNED("assigned"),
+		/** No function is allocated to the pin */
+		UNASSIGNED("not assigned");
+
+		private final String text;
+
+		Status(String text)
+		{
+			this.text = text;
+		}
+
+		/** Get the words for this status */
+		public String getText()
+		{
+			return text;
+		}
+	}
+
 	/** Interface of Pin Allocator */
 	private IPinAllocator allocator;
 
@@ -70,6 +96,28 @@
 	}
 
 	/**
+	 * Whether at least one function is allocated to this pin
+	 * 
+	 * @return true if a function is allocated, otherwise return false
+	 */
+	private boolean isAssigned()
+	{
+		return pinSet != null && !pinSet.getAllocatedFunNames().isEmpty();
+	}
+
+	/**
+	 * Get pin status
+	 * 
+	 * @return the first status that applies: fixed, conflict, then assigned or unassigned
+	 */
+	public Status getStatus()
+	{
+		if (!this.canEdit()) return Status.FIXED;
+		if (allocator.hasConflict(pinNum)) return Status.CONFLICT;
+		return isAssigned() ? Status.ASSIGNED : Status.UNASSIGNED;
+	}
+
+	/**
 	 * Get pin name
 	 * 
 	 * @return pin name
@@ -101,15 +149,9 @@
 		}
 		else
 		{
-			if (pinSet != null)
-			{
-				List<String> funs = pinSet.getAllocatedFunNames();
-
-				// Several allocated functions are shown joined, e.g. two functions A and B become
-				// "A/B".
-				if (!funs.isEmpty()) names = String.join("/", funs);
-				else names = Messages.Pins_NotAssigned;
-			}
+			// Several allocated functions are shown joined, e.g. two functions A and B become
+			// "A/B".
+			if (isAssigned()) names = String.join("/", pinSet.getAllocatedFunNames());
 			else names = Messages.Pins_NotAssigned;
 		}
 		return names;
@@ -125,9 +167,25 @@
 		String dir = "-";
 		if (pinSet != null)
 		{
+			// An empty function list yields NONE, which is passed on to the display text.
+			dir = DisplayUtility.getDirectionText(getActualDirection(getFunctionDirections()));
+		}
+
+		return dir;
+	}
+
+	/**
+	 * Get the direction of each allocated function
+	 * 
+	 * @return direction list, empty if there are no pin settings
+	 */
+	private List<PinDir> getFunctionDirections()
+	{
+		List<PinDir> dirList = new ArrayList<PinDir>();
+		if (pinSet != null)
+		{
 			/* Get all function settings */
 			List<FunSettingBase> funs = pinSet.getAllocatedFuns();
-			List<PinDir> dirList = new ArrayList<PinDir>();
 			for (FunSettingBase funSet : funs)
 			{
 				PinDir io = funSet.getIO();
@@ -140,11 +198,9 @@
 
 				dirList.add(io);
 			}
-			// An empty function list yields NONE, which is passed on to the display text.
-			dir = DisplayUtility.getDirectionText(getActualDirection(dirList));
-		}
-
-		return dir;
+		}
+
+		return dirList;
 	}
 
 	/**
@@ -158,6 +214,47 @@
 		if (pinSet != null) remark = pinSet.getRemark();
 
 		return remark;
+	}
+
+	/**
+	 * Get a description of this pin in words, one fact per line
+	 * 
+	 * @return number, name and status, then functions, directions and remarks if there are any
+	 */
+	public String getDescription()
+	{
+		Status status = getStatus();
+		StringBuilder text = new StringBuilder(pinNum + " (" + getPinName() + ")");
+		text.append("\nStatus: ").append(status.getText());
+		// The function of a fixed pin is just its name, which is already in the first line.
+		if (status != Status.FIXED && isAssigned())
+		{
+			text.append("\nFunction: ").append(getPinFunction());
+			text.append("\nDirection: ").append(getDirectionDetail());
+		}
+
+		String remark = getPinRemarks();
+		if (remark != null && !remark.isEmpty()) text.append("\nRemarks: ").append(remark);
+
+		return text.toString();
+	}
+
+	/**
+	 * Get pin direction, followed by the direction of each function if several share the pin
+	 * 
+	 * @return direction text
+	 */
+	private String getDirectionDetail()
+	{
+		List<String> texts = new ArrayList<String>();
+		for (PinDir io : getFunctionDirections())
+		{
+			texts.add(DisplayUtility.getDirectionText(io != null ? io : PinDir.NONE));
+		}
+
+		String detail = getPinDirection();
+		if (texts.size() > 1) detail += " (" + String.join(", ", texts) + ")";
+		return detail;
 	}
 
 	/**
@@ -242,16 +339,18 @@
 	 */
 	public Color getColor()
 	{
-		// pins which can not be edited not selectable
-		if (!this.canEdit()) {
-			// Display.getCurrent() is non-null only on the UI thread, so this must be called from
-			// there.
-			return Display.getCurrent().getSystemColor(16);
-		}
-		if (allocator.hasConflict(pinNum)) {
-			return Display.getCurrent().getSystemColor(3);
-		} 
-		// Null means no special background, leaving the default color.
-		return null;
+		// Display.getCurrent() is non-null only on the UI thread, so this must be called from
+		// there.
+		switch (getStatus())
+		{
+			case FIXED:
+				// pins which can not be edited not selectable
+				return Display.getCurrent().getSystemColor(16);
+			case CONFLICT:
+				return Display.getCurrent().getSystemColor(3);
+			default:
+				// Null means no special background, leaving the default color.
+				return null;
+		}
 	}
 }
